The test base's command-server helpers can hang a test run forever and give little help when something goes wrong. A request that never gets a reply blocks indefinitely. Held requests run on a shared thread pool, so how many can wait at once depends on the machine. Requests still open when a test ends keep their threads blocked into the next test. A timed-out wait only says "timed out waiting". Exchanges with the command server should be bounded, cleaned up after each test, and name the unanswered commands when they fail.

The helpers in this base class talk to the app's command server in two ways. `sendRaw` opens an `HttpURLConnection` to the loopback port, reads the whole JSONP answer and disconnects. `sendAsync` wraps `send` in `CompletableFuture.supplyAsync` so a test can hold a command, such as a `LOG` or a play command, while it drives the app from the main thread. `playUntilStopped` depends on this: it holds the play command, waits until samples reach the track, answers it with `STOPPLAY`, and then reads the held reply with a five-second limit.

The first weakness is in `sendRaw`. It never sets a connect or read timeout. The defaults of `HttpURLConnection` are zero, which means wait forever. If the app accepts the connection but never answers, for example because a handler forgot to reply or the test stopped the app while a command was held, `getInputStream` blocks without end. On the test thread that hangs the whole run with no message. On an async thread it only shows up later, as a `get` with a limit failing, and the blocked thread remains.

The second weakness is in `sendAsync`. `supplyAsync` without an executor runs on the common fork-join pool whenever that pool's parallelism is above one. Every held command occupies a pool worker that is blocked in socket I/O, and the pool does not compensate for that kind of blocking. So the number of commands a test can hold at once is bounded by a parallelism that depends on the machine's core count. The pool is also shared with anything else in the JVM that uses it. A test that holds a few commands could pass on one machine and hang on another. A dedicated cached pool with daemon threads removes that dependence: each held command gets its own thread, and daemon threads cannot keep the JVM alive.

The third weakness is teardown. `stopApp` only pauses, stops and destroys the activity. Any request still blocked in a read outlives the test. If a test fails while a command is held, its thread stays parked on a socket from the previous app instance. I want the base class to remember which connections are waiting for a reply, together with the command each one carries. At teardown it should disconnect them and shut the executor down. Disconnecting from another thread closes the underlying socket, which should make the blocked read throw and let the thread finish. The read timeout stays as a backstop in case that does not happen. The cleanup must run even when `controller` is null, because a test may call `sendAsync` before `startApp` or fail inside it, so it goes after the `if` block.

The same record of waiting connections solves the fourth weakness, the bare "timed out waiting" from `waitFor`. When a wait expires while commands are still held, the most useful thing to know is which commands never got an answer. `waitFor` is static and subclasses call it without an instance, so I keep it static. The record therefore has to be static too: a concurrent map from connection to command text, emptied in `stopApp`. Robolectric runs the tests of a sandbox one after another, so one static map per test class loader is safe. When nothing is pending, the failure message stays exactly "timed out waiting". When something is pending, it gets a suffix listing the commands.

I also considered making `waitFor` fail fast when a held future has already completed with an exception. A test may deliberately let a held request fail, for instance by stopping the app, and then wait for something else. Failing there would tighten behaviour that existing tests may rely on, so I leave that out. I also considered checking the HTTP status in `sendRaw`. `getInputStream` already throws for error statuses, and I do not know whether the server ever answers with another 2xx code, so I keep that behaviour unchanged.

For the timeouts I pick a five-second connect limit, which is ample for loopback. The read limit is sixty seconds. A held command must legitimately wait as long as the test takes to release it. `waitFor` gives up after 15 s of wall-clock time and `playUntilStopped` waits five more, so sixty seconds is well clear of any legitimate hold and still turns an endless hang into a failure. I make both limits protected constants so a subclass can refer to them in its own waits.

When the read times out, the bare `SocketTimeoutException` from the JDK says nothing about which command was involved. I catch it and throw a new `SocketTimeoutException` that includes the command text and the original message, with the original as its cause. Keeping the exception type means anything that already catches `IOException`, or checks for a timeout, sees the same kind of exception. The same catch also covers a connect timeout, so the message speaks of no answer from the command server instead of claiming a read limit.

The bookkeeping in `sendRaw` goes like this. The connection is registered after the timeouts are set and before `getInputStream`. It is removed in the `finally` block before `disconnect`, so a command that is answered normally, fails, or times out never stays in the map. At teardown, connections that were answered in the meantime have already removed themselves. Disconnecting one that is racing to finish is harmless.

Here is the first example. A test holds `<FlashGame Action='LOG' />` and then waits for a URL that never loads. Today, after 15 s, the assertion says "timed out waiting" and the LOG thread stays blocked after the test ends. With the new lines the message reads "timed out waiting; commands without a reply: [<FlashGame Action='LOG' />]". `stopApp` then disconnects that connection and shuts down the executor.

Here is the second example. A synchronous `send` goes to a server that accepts the connection and never writes. Today it blocks forever. With the new lines it throws a `SocketTimeoutException` after 60000 ms whose message starts with "no answer from the command server to" followed by the command.

Callers see no other difference. `send`, `sendRaw` and `sendAsync` keep their signatures and return the same strings. `sendAsync` still returns a `CompletableFuture<String>` that completes with the reply or fails with an `UncheckedIOException`, so the held-command patterns in the activity and sound-effect tests work as before. I update the class comment to say that exchanges are bounded and cleaned up, and the `sendAsync` comment to say that each held command has its own thread.

A test worth adding later would pin down that two commands can be held at once and both answered. Another would check that a command still held when the test ends does not leave a live thread behind. The change itself adds no assertion and drops none.

@@ -15,12 +15,17 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -28,12 +33,22 @@
 
 /**
  * Starts the app as Android would (create, start, postCreate, resume) and talks to its command
- * server over loopback.
+ * server over loopback. Every exchange with the server is bounded by a time-out, and commands
+ * still waiting for a reply when a test ends are cut off so that they cannot outlive it.
  */
 public abstract class AppTestBase {
+    /** how long a connection to the command server may take to open */
+    protected static final int CONNECT_TIMEOUT_MS = 5000;
+    /** how long a (held) command may wait for its reply before it fails instead of hanging */
+    protected static final int REPLY_TIMEOUT_MS = 60000;
+    /** the commands whose replies have not come yet, by their connection */
+    private static final Map<HttpURLConnection, String> unanswered = new ConcurrentHashMap<>();
+
     protected ActivityController<FullscreenActivity> controller;
     protected FullscreenActivity activity;
     protected int port;
+    /** the threads of the held commands; one each, so any number may be held at once */
+    private ExecutorService requests;
 
     /** starts the app and waits until the learning page is loaded; returns the page URL */
     protected String startApp() {
@@ -58,6 +73,20 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // replies that never came would keep their threads blocked into the next test
+        for (HttpURLConnection conn : unanswered.keySet()) {
+            conn.disconnect();
+        }
+        unanswered.clear();
+        if (requests != null) {
+            requests.shutdownNow();
+            requests = null;
+        }
+    }
+
+    /** names the commands still waiting for a reply, for failure messages */
+    private static String pendingNote() {
+        return unanswered.isEmpty() ? "" : "; commands without a reply: " + unanswered.values();
     }
 
     protected String lastUrl() {
@@ -77,7 +106,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + pendingNote());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,9 +121,18 @@
     protected String sendRaw(String xml) throws IOException {
         URL url = new URL("http://127.0.0.1:" + port + "/?cmd=" + URLEncoder.encode(xml, "UTF-8") + "&callback=cb");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(REPLY_TIMEOUT_MS);
+        unanswered.put(conn, xml);
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "no answer from the command server to " + xml + " (" + e.getMessage() + ")");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
+            unanswered.remove(conn);
             conn.disconnect();
         }
     }
@@ -104,15 +144,25 @@
         return raw.substring("cb({\"value\":\"".length(), raw.length() - "\"})".length());
     }
 
-    /** sends a command from another thread; the reply comes when the app answers */
+    /**
+     * sends a command from a thread of its own; the reply comes when the app answers, and a
+     * command still held when the test ends is cut off
+     */
     protected CompletableFuture<String> sendAsync(String xml) {
+        if (requests == null) {
+            requests = Executors.newCachedThreadPool(r -> {
+                Thread t = new Thread(r, "command-request");
+                t.setDaemon(true);
+                return t;
+            });
+        }
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return send(xml);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        });
+        }, requests);
     }
 
     /**
